Animated reward coins (kinds 5 and 6) do not play their spin cycle properly. A newly spawned coin first shows whatever image its view was left with, then jumps to the second image, and its first step can come too early because time from an earlier coin carries over. The spin also runs slower than the intended interval, by an amount that depends on the update rate, and falls behind after a long update. Each coin should start on the first image with a full interval ahead of it, and spin at its intended speed at any update rate.

The coin animation rests on two pieces of state, animTimer and frameIndex. The timer collects elapsed time, and once it exceeds the interval (0.06 for kind 5, 0.1 for kind 6) the object moves on one image in a cycle of nine. Both the start of that cycle and its pace are wrong, and both faults come from how these two fields are handled.

The start goes wrong in spawn. It sets frameIndex to 0, but it neither resets animTimer nor puts the matching image on the view. For kinds 5 and 6 it takes the view from scoreCoins and computes the sizes, and that is all. The views are reused, so the ImageView still holds the last image set on it. The counter says frame 0 while the screen may show any of the nine.

Take a coin whose view was left on treadmill_reward_coin_07. After a respawn the index is 0 but the picture is still 07. When the interval runs out, the index becomes 1 and the view jumps to treadmill_reward_coin_02. The first image is skipped and the player sees 07 followed by 02. With the first image set at spawn, the same coin shows 01 and then 02, as the cycle intends.

The leftover timer makes this less regular still. Suppose an object last served as a kind 6 coin and its timer stopped at 0.09, which is below that kind's 0.1 threshold. If it comes back as kind 5, the 0.09 already exceeds 0.06, so the first timer check steps at once and the starting image gets almost no time. Clearing the timer beside frameIndex gives every spawn a whole interval. That line sits before the kind 0 return, so every kind gets the reset, which is harmless for kinds that do not animate from it.

The pace goes wrong because the timer is set to 0.0F whenever a step happens, which discards any time beyond the interval. With kind 5 and updates of 0.025, the timer reads 0.025, 0.05, 0.075, steps, and drops the extra 0.015. Each image therefore lasts 0.075 rather than 0.06, and the error changes with the update rate. If I keep the remainder, the third update leaves 0.015, the fourth brings 0.04 and the fifth 0.065, which steps again. Five updates then give two steps where today they give one, and the average settles at the stated interval.

A long update shows the other half of the same fault. With kind 5 and one update of 0.2 from an empty timer, the present code advances a single image and forgets the rest. Dividing by 0.06 gives three whole intervals, so the coin should move three images and keep about 0.02. Subtracting only one interval per update would leave a backlog that plays out as a burst of quick steps over the following updates, so I prefer to take all whole intervals at once. A loop would also do it, but the division says it directly and costs the same however long the update was.

I keep the existing strict comparison with the interval as the gate, so a timer exactly on the threshold still waits as it does now. Past that gate the division always yields at least one step. Float rounding can leave the remainder a hair below zero when the timer sits almost on a multiple of the interval, and that only delays the next step by the same tiny amount. I reduce the step count modulo the number of images before adding it to frameIndex, so one extreme pause cannot push the counter towards overflow and a negative array index. The displayed image is the same either way.

Spawn now needs the first coin image as well, and the order of images currently lives only in a chain of nine comparisons. Writing the first resource name a second time in spawn would leave two places to keep in step. I would rather hold the nine resources in one private array, in the same order, and let both spawn and the animation read from it. The cycle length then follows from the array instead of a separate literal 9.

Nothing changes for construction: SkiingActivity creates five obstacles and six side items with the same constructor, and the public fields keep their names and types. What does change is that coins spin slightly faster than today wherever time was being lost, which is the purpose. I assume deltaTime is in the same unit as the intervals, probably seconds; that is worth confirming in the activity, because whole-interval stepping relies on it more than single steps did. The comments on spawn and on the first image also need to match the new start.

A test should pin the start and the pace separately. For the start, spawn a kind 6 coin, leave the timer partly filled and another image on the view, respawn as kind 5, and expect the first image, index 0 and an empty timer. For the pace, five kind 5 updates of 0.025 should leave frameIndex at 2, and a single update of 0.2 should leave it at 3 with roughly 0.02 on the timer. Wrapping from the ninth image back to the first deserves a case too.

@@ -18,6 +18,21 @@
 import java.util.Random;
 
 public final class SkiObstacle {
+    /**
+     * Images of the spinning reward coin in display order; kinds 5 and 6 cycle through them.
+     */
+    private static final int[] COIN_FRAMES = {
+            R.mipmap.treadmill_reward_coin_01,
+            R.mipmap.treadmill_reward_coin_02,
+            R.mipmap.treadmill_reward_coin_03,
+            R.mipmap.treadmill_reward_coin_04,
+            R.mipmap.treadmill_reward_coin_05,
+            R.mipmap.treadmill_reward_coin_06,
+            R.mipmap.treadmill_reward_coin_07,
+            R.mipmap.treadmill_reward_coin_08,
+            R.mipmap.treadmill_reward_coin_09,
+    };
+
     public final SkiingActivity activity;
     /**
      * Horizontal spread is 20% of canvas width when far and grows to `trackWidth`, 80% of the
@@ -79,7 +94,8 @@
 
     /**
      * Kind 0 returns after `randomizeType` and keeps kind 0 for recycling. Kinds 5 and 6 share the
-     * score-coin views, and any kind outside 0–7 leaves `view` and the sizes unchanged.
+     * score-coin views and always start on the first coin image with an empty animation timer. Any
+     * kind outside 0–7 leaves `view` and the sizes unchanged.
      */
     public final void spawn(float x, float y, int kind) {
         int trackIdx = this.lane;
@@ -87,6 +103,8 @@
         this.kind = kind;
         this.active = true;
         this.frameIndex = 0;
+        // Time left over from the previous use must not shorten the first frame.
+        this.animTimer = 0.0F;
 
         if (kind == 0) {
             this.randomizeType();
@@ -134,6 +152,8 @@
             }
         } else {
             this.view = act.scoreCoins[trackIdx];
+            // The view is reused and may still hold the image an earlier coin stopped on.
+            this.view.setImageResource(COIN_FRAMES[0]);
             float h = act.getCanvasHeight();
             this.baseSize = h * 0.22F;
             this.maxSize = h * 1.07F;
@@ -168,20 +188,14 @@
             // Kind 5 advances frames faster than kind 6; both use the same `deltaTime` units.
             float interval = (kind == 5) ? 0.06F : 0.1F;
             if (this.animTimer > interval) {
-                this.animTimer = 0.0F;
-                frameIndex++;
-                // Nine frames cycle; because the index is incremented first, the first image shown
-                // after a spawn is frame 1.
-                int frame = this.frameIndex % 9;
-                if (frame == 0)       this.view.setImageResource(R.mipmap.treadmill_reward_coin_01);
-                else if (frame == 1)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_02);
-                else if (frame == 2)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_03);
-                else if (frame == 3)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_04);
-                else if (frame == 4)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_05);
-                else if (frame == 5)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_06);
-                else if (frame == 6)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_07);
-                else if (frame == 7)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_08);
-                else if (frame == 8)  this.view.setImageResource(R.mipmap.treadmill_reward_coin_09);
+                // A long update can cover several intervals. Step over all of them and keep the
+                // remainder, so the spin speed does not depend on the update rate.
+                int steps = (int) (this.animTimer / interval);
+                this.animTimer -= steps * interval;
+                // The frames cycle; `spawn` already shows frame 0, so a single step after it leads
+                // to frame 1. Whole cycles are dropped because they end on the same image.
+                this.frameIndex += steps % COIN_FRAMES.length;
+                this.view.setImageResource(COIN_FRAMES[this.frameIndex % COIN_FRAMES.length]);
             }
         }
 
